The fallback for failed ad loads is written out four times in the response and error handling: the response path for a non-zero code or missing seat bids, for an empty bid list, for a null response, and the network error path each fetch pool ads and deliver them or report an error. The copies differ only in error code, message and response id. The null-response and empty-bid cases also share a tail that is reached through an awkward variable declared far up. Fold these copies together so the pool-then-error rule lives in one place. Every outcome the listener sees must stay exactly as it is today.

Today deliverResponse has three branches that end a load through the pool fallback without building units. The first handles a non-zero code or missing seat bids. The second handles a bid list that turns out empty. The third handles a null response. All three do the same thing. They call fetchPoolAds, and if it returns a list they hand it to listener.onAdLoaded together with requestParams. Otherwise they report onAdError, but only when requestParams is non-null and hasClicked is false. deliverError starts the same way with fetchPoolAds and onAdLoaded. It then chooses among three error codes and never checks hasClicked.

The copies are not even written alike. The first branch uses early returns and a local named fetchPoolAds. The empty-list and null branches assign to a poolAds variable declared at the top of the method. Each returns early on the error path and falls through to a shared onAdLoaded at the bottom, which a comment has to explain. They use three separate locals, adReportData, adReportData2 and adReportData3, for the same field. A reader has to trace control flow across more than a hundred lines to see that the shared tail only runs for the two fall-through cases. A future change to the fallback rule, such as another guard before reporting, would have to be made in every copy.

I want two small private helpers next to fetchPoolAds. The first, deliverPoolAds, fetches pool ads. If there are any it delivers them through listener.onAdLoaded with requestParams and returns true; otherwise it returns false. The second, deliverPoolOrError, takes an error code, a message and a response id. It returns if deliverPoolAds succeeded. Otherwise it reports onAdError with those three values and requestParams, under the same null and hasClicked guard the three branches use now. With those in place, each branch of deliverResponse shrinks to a single call. The poolAds declaration and the shared tail go away, and the method ends at the closing brace of the outer if/else.

deliverError uses only deliverPoolAds. Its error side has no hasClicked check and picks among three codes from the error's type and message, and that must stay as it is. Pushing it through deliverPoolOrError would either add the guard or need a flag, and a flag would make the helper harder to read than the copy it replaces. So deliverError becomes an early return when deliverPoolAds reports success, followed by the unchanged dj, "400" and network chain. The comment above it says pool ads are delivered as a normal load and hasClicked is not checked, and it stays true.

I consider turning the null response into a guard clause at the top of deliverResponse to remove the else. That would mean re-indenting the whole unit-building loop, which is large and unrelated to the duplication. The else stays, with its existing comment about ERROR_AD_INFORMATION_LOSE. The comment above the empty-list call still describes ERROR_AD_BAD_REQUEST with "SeatBid is null" and the skip for null params or hasClicked, so it also stays accurate. Only the "Shared tail" comment goes, because the code it describes no longer exists.

The arguments must match what each branch passes today. The first branch passes bidResponse.code.intValue() as the code, AdError.ERROR_AD_NETWORK.getMessage() as the message and bidResponse.id as the id. The empty-list branch passes ERROR_AD_BAD_REQUEST.getErrorCode(), "SeatBid is null" and null. The null branch passes ERROR_AD_INFORMATION_LOSE.getErrorCode(), "bidResponse is null" and null. The helper declares the id as a String. Other branches already pass null or getLoadId() in that position, and bidResponse.id is also passed as an id when units are built, so String is probably its type. That should be confirmed when compiling. The order of work also stays the same: the pool is always consulted before requestParams is inspected, as in every branch today.

Take a response with code 3 and seat bids present, an empty pool, and params with hasClicked false. Today the first branch reports onAdError(3, the ERROR_AD_NETWORK message, the response id, params). After the refactor, deliverPoolOrError receives those same three values, finds no pool ads, passes the guard and reports the same call. Now take a null response when the pool yields two units. Today poolAds is non-null, the else branch falls through, and the shared tail calls onAdLoaded with that two-element list. After the refactor, deliverPoolAds makes the same onAdLoaded call and returns true, so no error is reported.

There are edge cases to keep in mind. If requestParams is null, fetchPoolAds dereferences it inside its own try and returns null. The helper then sees the null params and reports nothing, exactly as the current branches do. deliverError with a null requestParams still reaches the listener with a null report object, as it does now. If hasClicked is true and the pool is empty, all three response branches stay silent. They still are after the change, since the guard sits in one place.

A test should pin each of the four paths with an empty pool and with a non-empty pool. It should check the code, message and id passed to onAdError for code 3, for an empty bid list and for a null response. It should check that hasClicked true suppresses the error in deliverResponse but not in deliverError. It should also check deliverError's three branches, for example a dj error, a message of "status 400" that maps to bad request, and any other message mapping to a network error. Finally it should check that a non-empty pool always yields onAdLoaded with no error call.

Nothing outside this class should notice the change. The constructor, the overridden request methods and the listener callbacks keep their signatures. The new helpers are private, and callers keep constructing AdsRequest with a url, an AdReportData and an AdDataSource exactly as before.

@@ -226,23 +226,13 @@
     @Override
     public void deliverResponse(Object obj) {
         BidResponse bidResponse = (BidResponse) obj;
-        ArrayList poolAds;
         if (bidResponse != null) {
             AdUnitListMessage seatBids;
             // A non-zero code or missing seat bids falls back to the pool first; otherwise an
             // error with the response's code and id is reported, unless the params are null or
             // hasClicked is set, in which case nothing is reported.
             if (bidResponse.code.intValue() != 0 || (seatBids = bidResponse.seatBids) == null) {
-                ArrayList fetchPoolAds = fetchPoolAds();
-                if (fetchPoolAds != null) {
-                    this.listener.onAdLoaded(fetchPoolAds, this.requestParams);
-                    return;
-                }
-                AdReportData adReportData = this.requestParams;
-                if (adReportData == null || adReportData.hasClicked) {
-                    return;
-                }
-                this.listener.onAdError(bidResponse.code.intValue(), AdError.ERROR_AD_NETWORK.getMessage(), bidResponse.id, this.requestParams);
+                deliverPoolOrError(bidResponse.code.intValue(), AdError.ERROR_AD_NETWORK.getMessage(), bidResponse.id);
                 return;
             }
             List bids = seatBids.bids;
@@ -381,28 +371,12 @@
             }
             // An empty bid list falls back to the pool, else reports ERROR_AD_BAD_REQUEST with
             // "SeatBid is null", again skipped for null params or hasClicked.
-            poolAds = fetchPoolAds();
-            if (poolAds == null) {
-                AdReportData adReportData2 = this.requestParams;
-                if (adReportData2 != null && !adReportData2.hasClicked) {
-                    this.listener.onAdError(AdError.ERROR_AD_BAD_REQUEST.getErrorCode(), "SeatBid is null", null, this.requestParams);
-                }
-                return;
-            }
+            deliverPoolOrError(AdError.ERROR_AD_BAD_REQUEST.getErrorCode(), "SeatBid is null", null);
         } else {
             // A null response follows the same pool-then-error path with
             // ERROR_AD_INFORMATION_LOSE.
-            poolAds = fetchPoolAds();
-            if (poolAds == null) {
-                AdReportData adReportData3 = this.requestParams;
-                if (adReportData3 != null && !adReportData3.hasClicked) {
-                    this.listener.onAdError(AdError.ERROR_AD_INFORMATION_LOSE.getErrorCode(), "bidResponse is null", null, this.requestParams);
-                }
-                return;
-            }
-        }
-        // Shared tail for the two null or empty cases: pool ads are delivered as a normal load.
-        this.listener.onAdLoaded(poolAds, this.requestParams);
+            deliverPoolOrError(AdError.ERROR_AD_INFORMATION_LOSE.getErrorCode(), "bidResponse is null", null);
+        }
     }
 
     @Override
@@ -411,15 +385,38 @@
         // information lost, a message containing "400" (for example "status 400") to bad request,
         // and anything else to a network error. Unlike deliverResponse, hasClicked is not checked
         // here.
-        ArrayList fetchPoolAds = fetchPoolAds();
-        if (fetchPoolAds != null) {
-            this.listener.onAdLoaded(fetchPoolAds, this.requestParams);
-        } else if (error instanceof dj) {
+        if (deliverPoolAds()) {
+            return;
+        }
+        if (error instanceof dj) {
             this.listener.onAdError(AdError.ERROR_AD_INFORMATION_LOSE.getErrorCode(), error.getMessage(), null, this.requestParams);
         } else if (error.getMessage() != null && error.getMessage().contains("400")) {
             this.listener.onAdError(AdError.ERROR_AD_BAD_REQUEST.getErrorCode(), error.getMessage(), null, this.requestParams);
         } else {
             this.listener.onAdError(AdError.ERROR_AD_NETWORK.getErrorCode(), error.getMessage(), null, this.requestParams);
+        }
+    }
+
+    // Delivers pool ads as a normal load when there are any; returns false when the pool gave
+    // nothing and the caller still has to report.
+    private boolean deliverPoolAds() {
+        ArrayList poolAds = fetchPoolAds();
+        if (poolAds == null) {
+            return false;
+        }
+        this.listener.onAdLoaded(poolAds, this.requestParams);
+        return true;
+    }
+
+    // Pool-then-error fallback of deliverResponse: the error is skipped for null params or when
+    // hasClicked is set.
+    private void deliverPoolOrError(int errorCode, String message, String responseId) {
+        if (deliverPoolAds()) {
+            return;
+        }
+        AdReportData adReportData = this.requestParams;
+        if (adReportData != null && !adReportData.hasClicked) {
+            this.listener.onAdError(errorCode, message, responseId, this.requestParams);
         }
     }
 
